The map menu always shows every group header, even when nothing ends up under it. The Vektor header is added unconditionally, so it appears empty whenever there is no ungrouped external map. A group whose maps are all hidden also leaves a bare header behind. Both clutter the list with entries that open onto nothing.

Callers should be able to ask for headers with no visible maps to be left out of the tree. The existing behaviour must remain the default, so the current map list screen keeps getting exactly the tree it gets today.

Today buildTree works in four stages. collectNames maps each MultiMap nickname to its group and then unconditionally puts "Vektor" → "Vektor". buildEntries creates one header per distinct group name and appends every header to the headers list. The populate loop then skips hidden descriptors and files each visible one under its header, or into primaryEntries when it has none. Finally the sort loop sorts each header's children and appends every header to rowEntries, whether or not anything was filed under it.

That gives two sources of empty headers. The first is the Vektor header, which exists even when no external map lacks a group of its own. The second is any group whose maps all have isHidden() set: the header was created in buildEntries before visibility was considered, and the populate loop's `continue` just leaves it childless.

Here is a concrete case. Take a raster of three visible, non-external MultiMaps with no groups. collectNames returns only {Vektor: Vektor}, and buildEntries starts from raster.length 3, so the Vektor header gets index 4. The resulting list is the AddMapsEntry, the three maps sorted, and then an empty Vektor header. With pruning requested, the same input gives the AddMapsEntry and the three maps only. A second case is a group "Sea" holding two maps that are both hidden. Today it yields a "Sea" header with no children; with pruning it yields no "Sea" header at all.

I want this to be an option and not a silent change. The map list screen calls buildTree(groups, items) with two arguments, and it must keep receiving the same tree. So the two-argument buildTree stays, with the same signature, and delegates to a new three-argument form that takes a boolean to prune empty groups. It passes false, which keeps the current output identical, including empty headers.

The code suggests a few other places to do the pruning, and I reject them. One is to stop collectNames from adding Vektor. That fixes only the first source of empty headers and would change default behaviour. Another is to make buildEntries aware of visibility. But buildEntries works purely on names, and visibility is only known once the populate loop has run, so deciding there would duplicate the hidden/external logic. The sort loop is the natural place. By then every header has its final children, and it is already the single point where headers are moved into rowEntries. Skipping a header there with `continue` keeps it out of the tree and leaves everything else untouched.

To test for emptiness I only rely on what the file already shows of children: it is an iterable list with append and sort. A small private helper, hasChildren, iterates header.children and returns true at the first element. It avoids assuming a size or isEmpty method on ObjectList. The headers loop in buildTree already iterates an ObjectList with a for-each, so iteration is known to work. The loop variable in the helper is unused, which is harmless.

Some edge cases need thought. Header indices are assigned in buildEntries before any pruning, so a pruned header has still consumed its index. The surviving headers keep exactly the indices they would have had without pruning. That matters if anything downstream keys on a header's index, and it means turning the option on never renumbers visible headers. Ungrouped visible maps in primaryEntries are unaffected by the flag. The AddMapsEntry is still inserted at position 0 in both modes. A group with at least one visible map is kept in both modes and sorted as before. The relative order of surviving headers does not change, since rowEntries is sorted after the filter either way. When every group is empty and pruning is on, the result is just the AddMapsEntry followed by the ungrouped maps.

Some comments have to follow the change. The file header describes the output as ungrouped maps first and then the headers; it should now mention that callers can ask for empty headers to be dropped, with all of them kept by default. The comment in collectNames says Vektor is always added. That is still true of the names table, but it should note that with pruning the header disappears again when no visible external map lands in it. The new overload gets a short javadoc spelling out what pruneEmptyGroups removes.

A test should pin down several points. The two-argument call with the three-map, no-group raster still returns four entries after the AddMapsEntry: the three maps plus an empty Vektor header at index 4. The three-argument call with true returns only the maps. For the all-hidden "Sea" group, pruning removes its header but leaves a second, populated group with its original index. An external ungrouped map keeps the Vektor header alive even with pruning on.

@@ -2,7 +2,9 @@
  * Builds the map menu tree from the descriptors. collectNames maps each multi-map nickname to a
  * group name, buildEntries turns the distinct group names into header entries, and buildTree files
  * each visible map under its header or, without one, in a top-level list. Ungrouped maps come
- * first, then the headers, each list sorted, with an AddMapsEntry inserted at the front.
+ * first, then the headers, each list sorted, with an AddMapsEntry inserted at the front. Callers
+ * can ask for headers that end up with no visible maps to be left out; by default every header
+ * is kept.
  */
 package fendelor.map.menu;
 
@@ -83,11 +85,29 @@
       }
     }
     // Always adds a Vektor group, which collects external maps that have no group of their own.
+    // When empty groups are pruned, its header is dropped again if no visible external map lands
+    // in it.
     result.put("Vektor", "Vektor");
     return result;
   }
   
+  /**
+   * Build the tree, keeping every group header even if it has no visible maps.
+   */
   public static ObjectList<MapEntry> buildTree(MapGroups mapGroups, MapDescriptor2[] raster)
+  {
+    return buildTree(mapGroups, raster, false);
+  }
+
+  /**
+   * Build the tree. When pruneEmptyGroups is set, headers with no visible maps under them are
+   * left out: groups whose maps are all hidden, and the Vektor header when no visible external
+   * map without a group exists. Surviving headers keep the indices they would have had anyway.
+   */
+  public static ObjectList<MapEntry> buildTree(
+      MapGroups mapGroups,
+      MapDescriptor2[] raster,
+      boolean pruneEmptyGroups)
   {
     ObjectList<MapEntry> headers = new ObjectList<MapEntry>();
     
@@ -117,6 +137,10 @@
     }
     // Sort groups
     for(MapEntry entry: headers){
+      if(pruneEmptyGroups && !hasChildren(entry)){
+        // Every map of this group is hidden, or no external map fell into Vektor.
+        continue;
+      }
       entry.children.sort();
       rowEntries.append(entry);
     }
@@ -128,4 +152,16 @@
     primaryEntries.insert(new AddMapsEntry(),0);
     return primaryEntries;
   }
+
+  /**
+   * Whether a group header has at least one map filed under it
+   */
+  private static boolean hasChildren(MapEntry header)
+  {
+    for (Object child : header.children)
+    {
+      return true;
+    }
+    return false;
+  }
 }
